Lifting or shifting the fingertip for even a single camera frame throws the whole measurement away: one dark frame resets the samples, the beats, the progress and the clock, so a reading that was twelve seconds in starts again from zero. A small slip while holding the phone is common, and restarting over it makes measuring frustrating. A brief slip, up to about a second, should only pause the measurement. The time without a finger should not count towards the measuring time, and the gap must not distort the BPM. A longer absence should still restart as today.

Today onPreviewFrame asks meanRed for the frame's mean red, and as soon as that comes back NaN it calls resetMeasurement and returns. meanRed returns NaN whenever the frame is darker than MIN_RED or not red enough against green and blue. A fingertip that slides a little off the lens, or lets the torch light leak around it, crosses that line for a frame or two. Every sample, every beat, the progress bar and startTime are then cleared. Because the whole MEASURE_TIME_MS must pass without one such frame, a single slip late in the window costs nearly the whole reading.

The fix I want is a short grace period. The first dark frame marks when the finger was lost and shows the existing hold_your_finger text. Further dark frames are ignored until the loss has lasted more than a second, and only then does the measurement reset. I keep the threshold in a new constant MAX_DROPOUT_MS of 1000, next to the other tuning constants. Before the first finger frame, while startTime is still negative, a dark frame keeps calling resetMeasurement exactly as it does now. That leaves the idle "hold your finger" state unchanged.

Not resetting is the easy half. The harder half is that the beat bookkeeping assumes one unbroken stream of samples. currentBpm divides the number of beats minus one by the span from the first to the last beat. If I simply skipped dark frames and carried on, any beat that fell into the gap would go missing, and the span would cover it anyway. Take beats every 800 ms at 0, 800, 1600, 2400, 3200 and 4000. The finger is off from about 4300 to 4900, so the beat near 4800 is lost, and beats continue at 5200 and 6000. The old formula would then give 7 × 60000 / 6000 = 70 BPM, where the true rate is 75. So the gap must break the chain of beats, not just be tolerated.

I therefore replace beatTimes with beatIntervals, the time between consecutive beats within one unbroken stretch of finger frames, plus a lastBeatTime that is -1 before the stretch's first beat. A new beat adds an interval only if lastBeatTime is set, then becomes lastBeatTime. When the finger comes back, a new stretch starts and lastBeatTime goes back to -1, so no interval ever spans a gap. currentBpm then sums the intervals and returns round(count × 60000 / total), or 0 while there are none. In the example the intervals are five of 800 ms before the gap and one of 800 ms after it. That gives 6 × 60000 / 4800 = 75.

This formula does not change results in the normal case. Without a gap the intervals add up to exactly the old span, and their count is the old number of beats minus one. An unbroken measurement therefore gets the same BPM from the same beats as before. The MIN_BEAT_INTERVAL_MS spacing test moves from the last entry of beatTimes to lastBeatTime, which means the same thing inside a stretch. Across a gap the test starts fresh, which is right because nothing is compared across it.

I considered other ways of handling the gap. One is to interpolate missing samples across it. Another is to keep beatTimes and estimate the missing beats from the median interval. Both invent data for a part of the signal we never saw. The interval list is simpler and costs only the one beat pair that straddles the gap. I also considered simply not resetting and keeping everything. The example above shows that this skews the result, so it is not an option.

Peak detection needs the same care. detectBeats judges a candidate once PEAK_HALF_WINDOW_MS of later samples exist, comparing it with every sample within the window on either side. Consider the last samples before a dropout. Their forward window never filled, because no samples were added while the finger was off. If they were judged once new frames arrive, they would be compared with samples from after the gap. So when the finger returns, a new method resumeAfterDropout sets segmentStart to the index the next sample will get and moves nextCandidate there. The unjudged tail of the old stretch is simply dropped. At most one beat is lost that way, along with the interval it would have closed.

The other edge is the start of a stretch, where a candidate has less than half a window behind it. A sample on a rising slope could then look like a peak only because its predecessors are missing. detectBeats therefore skips any candidate whose time is less than PEAK_HALF_WINDOW_MS after the first sample of the stretch, read from sampleTimes at segmentStart. This also applies to the very first stretch after startTime. There the old code did judge such truncated windows, so the first quarter second of a measurement can no longer yield a beat. That is a small and deliberate sharpening. The existing backward scan in detectBeats can stay as it is. Once a candidate lies at least a half window into its stretch, every sample before the stretch is more than a half window away, so the scan stops inside the stretch by itself.

The progress must not race ahead during a slip either. A lostTime field collects the time spent without a finger. resumeAfterDropout adds now minus lostSince when the finger returns, and elapsed becomes now - startTime - lostTime. Take a 600 ms slip that starts 4300 ms in and ends at 4900 ms. Today it resets to zero. With the change, the progress simply stands still during the slip and continues from the same percentage. The full reading then ends at 15600 ms of wall time, after 15000 ms of finger frames. That matches the class comment's promise of MEASURE_TIME_MS of frames with a finger on them, which I extend with a sentence about dropouts.

Now the case where the slip lasts too long. Say the finger is lost at 4300 and the frames stay dark. The frame at 5301 or later finds now - lostSince above 1000 and calls resetMeasurement. That clears lostSince and startTime, so later dark frames take the idle path. resetMeasurement itself must clear the new state: beatIntervals, lastBeatTime, segmentStart back to 0, lostSince to -1 and lostTime to 0, alongside nextCandidate and startTime. onResume reaches it through startCamera, so a measurement interrupted by leaving the screen still starts clean.

During a slip the progress text and bar keep their values and the measure text reads hold_your_finger. On the next finger frame the existing code rewrites tvMeasure with the current BPM or the measuring text. The completion branch is untouched. When elapsed reaches MEASURE_TIME_MS it still needs a positive BPM, now meaning at least one interval in some stretch, before it opens CurrentStateActivity. Otherwise it resets.

segmentStart never exceeds nextCandidate, because both are set together and nextCandidate otherwise only grows, so the read is always in range. The sample lists keep growing across stretches as they already grow across one measurement. Over fifteen seconds of frames that is harmless.

Callers only start this activity with a plain intent, and MEASURE_TIME_MS keeps its name and value, so the existing test's frame count still compiles and means the same thing. A test should pin down four things. A steady synthetic pulse without gaps gives the same BPM as before. A run of dark frames shorter than a second in mid-measurement neither resets nor shifts the BPM, and it lengthens the wall time by the dropout. A dark run longer than a second restarts. Beats on both sides of a gap never form an interval.

@@ -25,6 +25,8 @@
  * frame's mean red brightness is sampled against its time, beats are the peaks of that signal,
  * and after MEASURE_TIME_MS of frames with a finger on them the BPM goes to the current-state
  * screen. The torch is on while the flash flag is set, and each beat ticks while the sound flag is.
+ * A fingertip that slips off for up to MAX_DROPOUT_MS only pauses the measurement: the time it is
+ * off does not count, and no beat interval is taken across the gap.
  */
 public class MainActivity extends BaseActivity implements Camera.PreviewCallback {
     static final long MEASURE_TIME_MS = 15000;
@@ -34,6 +36,8 @@
     private static final long MIN_BEAT_INTERVAL_MS = 300;
     /** A frame darker than this, in mean red, has no lit finger on it. */
     private static final double MIN_RED = 60;
+    /** A fingertip off the lens for longer than this restarts the measurement. */
+    private static final long MAX_DROPOUT_MS = 1000;
 
     Camera camera;
     private SurfaceTexture previewTexture;
@@ -43,7 +47,16 @@
 
     private final List<Long> sampleTimes = new ArrayList<>();
     private final List<Double> sampleValues = new ArrayList<>();
-    private final List<Long> beatTimes = new ArrayList<>();
+    /** Times between consecutive beats of one unbroken stretch of finger frames. */
+    private final List<Long> beatIntervals = new ArrayList<>();
+    /** The last beat of the current stretch, or -1 before its first. */
+    private long lastBeatTime = -1;
+    /** Index in sampleTimes of the first sample of the current stretch. */
+    private int segmentStart;
+    /** When the fingertip slipped off, or -1 while it is on. */
+    private long lostSince = -1;
+    /** The time spent without a fingertip since the measurement began. */
+    private long lostTime;
     private int nextCandidate;
     private long startTime = -1;
 
@@ -127,17 +140,26 @@
         long now = SystemClock.elapsedRealtime();
         double red = meanRed(data);
         if (Double.isNaN(red)) {
-            resetMeasurement();
+            if (startTime < 0) {
+                resetMeasurement();
+            } else if (lostSince < 0) {
+                lostSince = now;
+                tvMeasure.setText(R.string.hold_your_finger);
+            } else if (now - lostSince > MAX_DROPOUT_MS) {
+                resetMeasurement();
+            }
             return;
         }
         if (startTime < 0) {
             startTime = now;
+        } else if (lostSince >= 0) {
+            resumeAfterDropout(now);
         }
         sampleTimes.add(now);
         sampleValues.add(red);
         detectBeats(now);
 
-        long elapsed = now - startTime;
+        long elapsed = now - startTime - lostTime;
         int progress = (int) Math.min(100, elapsed * 100 / MEASURE_TIME_MS);
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
@@ -184,12 +206,17 @@
     /**
      * Checks each sample once PEAK_HALF_WINDOW_MS of later samples exist: it is a beat when no
      * sample within the window on either side is higher (nor, before it, as high), it stands above
-     * the window's mean and it comes at least MIN_BEAT_INTERVAL_MS after the previous beat.
+     * the window's mean and it comes at least MIN_BEAT_INTERVAL_MS after the previous beat of the
+     * same stretch. A sample less than PEAK_HALF_WINDOW_MS into a stretch lacks the window before
+     * it and is passed over.
      */
     private void detectBeats(long now) {
         while (nextCandidate < sampleTimes.size() && now - sampleTimes.get(nextCandidate) >= PEAK_HALF_WINDOW_MS) {
             int c = nextCandidate++;
             long t = sampleTimes.get(c);
+            if (t - sampleTimes.get(segmentStart) < PEAK_HALF_WINDOW_MS) {
+                continue;
+            }
             double value = sampleValues.get(c);
             boolean peak = true;
             double sum = 0;
@@ -205,9 +232,12 @@
                 sum += other;
                 count++;
             }
-            boolean spaced = beatTimes.isEmpty() || t - beatTimes.get(beatTimes.size() - 1) >= MIN_BEAT_INTERVAL_MS;
+            boolean spaced = lastBeatTime < 0 || t - lastBeatTime >= MIN_BEAT_INTERVAL_MS;
             if (peak && spaced && value > sum / count) {
-                beatTimes.add(t);
+                if (lastBeatTime >= 0) {
+                    beatIntervals.add(t - lastBeatTime);
+                }
+                lastBeatTime = t;
                 if (toneGenerator != null) {
                     toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 50);
                 }
@@ -216,22 +246,42 @@
     }
 
     /**
-     * Beats per minute over the time the beats span, or 0 while fewer than two beats were found.
+     * Beats per minute over the beat intervals found, which leave out the gaps where the fingertip
+     * slipped off, or 0 while no stretch has held two beats.
      */
     private int currentBpm() {
-        if (beatTimes.size() < 2) {
+        if (beatIntervals.isEmpty()) {
             return 0;
         }
-        long span = beatTimes.get(beatTimes.size() - 1) - beatTimes.get(0);
-        return (int) Math.round((beatTimes.size() - 1) * 60000.0 / span);
+        long total = 0;
+        for (long interval : beatIntervals) {
+            total += interval;
+        }
+        return (int) Math.round(beatIntervals.size() * 60000.0 / total);
+    }
+
+    /**
+     * Starts a new stretch when the fingertip is back: the time it was off is left out of the
+     * measuring time, and samples taken before are no longer judged as beats.
+     */
+    private void resumeAfterDropout(long now) {
+        lostTime += now - lostSince;
+        lostSince = -1;
+        segmentStart = sampleTimes.size();
+        nextCandidate = segmentStart;
+        lastBeatTime = -1;
     }
 
     private void resetMeasurement() {
         sampleTimes.clear();
         sampleValues.clear();
-        beatTimes.clear();
+        beatIntervals.clear();
+        lastBeatTime = -1;
+        segmentStart = 0;
         nextCandidate = 0;
         startTime = -1;
+        lostSince = -1;
+        lostTime = 0;
         progressBar.setProgress(0);
         tvProgress.setText("0%");
         tvMeasure.setText(R.string.hold_your_finger);
